The stoplist load endpoint handles incomplete requests badly. When one of the required inputs (table name, folder, library id or location) is null, the request is answered with 404 Not Found. That tells the client the endpoint or a resource does not exist, when really the client sent a malformed request. Inputs that are present but empty also slip through: a blank table name or folder, or a location with no entries or with blank entries, is passed on to the service as if it were usable. Every incomplete load request should be rejected up front with 400 Bad Request.

Today `loadStoplist` guards the service call with a single condition that compares each of the four getters on `StoplistLoadDto` against null. If any of them is null, the handler returns `new ResponseEntity(HttpStatus.NOT_FOUND)`. Otherwise it calls `_stoplistService.loadStoplist` and maps a null result to 409 and a non-null result to 200. The comment above the guard even admits the gap: "List contents are not checked here, such as how many entries location holds."

There are two separate faults in that guard, and both come down to what the handler says about a bad request. The first is the status code. A missing table name is the caller's mistake, not a missing resource. 404 on a POST to a mapped path is misleading: a client or a proxy reading it will reasonably conclude the route is wrong, and 404 is easy to confuse with a real routing failure when someone is diagnosing a problem. 400 is the code that means "your request is incomplete". Its sibling `setPreferences` already uses `BAD_REQUEST` for its failure path, so the controller has that vocabulary already.

The second fault is that null is the only kind of absence the guard catches. A table name of "" or "   " is not null, so it passes and reaches the service, where it can only fail later and less clearly. It might end up as a SAS error in the log, or as a null result that the handler then reports as 409 Conflict, which is wrong again. The same goes for a location collection that is empty, or that holds only null or whitespace entries. These are all the same problem: the caller did not supply the input. They belong on the same 400 path.

I want one predicate that answers "is this required input missing?" and applies it to all four getters. I do not know for certain what static types the getters return. Table name and folder are probably strings. Library id could be a string or a boxed number; the existing `== null` comparison only tells me it is a reference type. The comment suggests location is some kind of list. So I will write the predicate against `Object` and branch on runtime type. Null is missing. A `CharSequence` is missing when trimming it leaves nothing. A `Collection` is missing when it is empty or when any of its entries is itself missing. Any other non-null value counts as present. This compiles whatever the getters really return, and it never treats a legitimately filled value as absent.

I considered writing four specific checks inline in the `if`, calling `trim()` on the strings and `isEmpty()` on the location. That ties the handler to getter return types I have not confirmed, and it would make the already long condition harder to read. A small private helper also keeps the condition in the same shape as before: four calls joined by `||`, one per required field, so it is still obvious which inputs are required.

For collections, I had to decide whether to reject when any entry is missing or only when all entries are. A location list like [null] or ["a", " "] is malformed either way. Passing the good entries on while silently carrying the bad ones gives the service input it cannot use, so I reject on any missing entry. The helper checks entries by calling itself recursively. String entries therefore get the blank check, and entries of other non-collection types only get the null check, which is the most I can honestly say about them.

Here are two examples. A request with tableName null and the other three inputs filled in returns 404 today. With the new guard it returns 400, still without calling the service. A request with tableName "", folder "Stoplists", a library id and a location of one non-blank entry passes the current guard, and whatever the service does with an empty table name decides the response: a 200 with a log full of errors, or a 409 if it returns null. With the new guard it returns 400 before the service is touched. A fully populated request behaves exactly as before, with the service called and its result mapped to 200 or 409.

The things that stay as they are: the 409 mapping for a null service result, the 200 with the results body, and the fact that exceptions from `loadStoplist` still propagate out of the handler. I am not adding a try/catch there; that is a different concern. The 400 response keeps the existing style, with no body, built with the raw `ResponseEntity` constructor as the rest of the method does. I am not adding an error message body. That would change the response shape for this endpoint, and the other handlers do not do it either.

The comments need to follow. The comment over the guard becomes false, since it names 404 and says list contents are not checked, so I rewrite it to describe the blank and empty checks and the 400. The class header says "Missing input or a null result becomes an error status". It should now say that an incomplete load request, including blank or empty input, gets 400. The Javadoc on `loadStoplist` should state which inputs are required, what counts as incomplete, and the three possible status codes, because a client calling this endpoint now sees a different code. The helper needs `java.util.Collection`, so that import is one more small edit. It goes in its own group above the `org` imports.

Callers will notice one behaviour change: incomplete load requests now get 400 instead of 404, and blank or empty inputs that used to reach the service are now rejected. I found no in-repo Java callers of this controller. The clients are probably browser code that checks for success rather than for a specific 404. That still has to be checked in the front end, in case something there branches on 404 for this call.

A controller test should pin down each branch of the predicate: a null in each of the four fields gives 400, a whitespace-only table name gives 400, an empty location gives 400, and a location with one blank entry gives 400. In all of these the service mock must never be invoked. A fully populated request must still reach the service, with a null result giving 409 and a non-null result giving 200 with that result as the body. A library id of non-string type should count as present whenever it is non-null.

@@ -2,7 +2,8 @@
  * Maps three HTTP endpoints under /stoplist onto IStoplistService: reading the stoplist
  * preferences, saving them, and starting a stoplist table load. Each handler calls the service
  * once and turns the outcome into a status code. Missing input or a null result becomes an error
- * status. Only setPreferences turns a thrown exception into a status itself; exceptions from the
+ * status; a load request with a missing, blank or empty input is answered with 400 before the
+ * service is called. Only setPreferences turns a thrown exception into a status itself; exceptions from the
  * other two handlers propagate out of the handler.
  */
 package com.ralnoro.dp.sasui.common.stoplist;
@@ -12,6 +13,8 @@
 import com.ralnoro.dp.sasui.common.stoplist.dto.StoplistLoadDto;
 import com.ralnoro.dp.sasui.common.stoplist.dto.StoplistPreferencesDto;
 import com.ralnoro.dp.sasui.common.stoplist.service.IStoplistService;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,9 +88,15 @@
 
     /**
      * Loads the stoplist from the selected info
+     * <p>
+     * The table name, folder, library id and location must all be present. A value that is null,
+     * a string that is empty or holds only whitespace, or a location that has no entries or has a
+     * missing entry makes the request incomplete, and it is answered with 400 (Bad Request) without
+     * calling the service.
      *
      * @param stoplistLoadDto
-     * @return returns the results of the stoplist load
+     * @return returns the results of the stoplist load with 200, 400 for an incomplete request, or
+     * 409 when the service produces no results
      *
      */
     @RequestMapping(value = "/stoplist/load", method = RequestMethod.POST)
@@ -95,12 +104,12 @@
     @ResponseBody
     ResponseEntity<SASCodeExecutionResultsDto> loadStoplist(@RequestBody StoplistLoadDto stoplistLoadDto) {
 
-        // All four inputs are required, and if any is null the request is rejected with 404 before
-        // the service is called. List contents are not checked here, such as how many entries
-        // location holds.
-        if (stoplistLoadDto.getTableName() == null || stoplistLoadDto.getFolder() == null || stoplistLoadDto
-                .getLibraryId() == null || stoplistLoadDto.getLocation() == null) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        // All four inputs are required. A null value, a blank string or a location without usable
+        // entries means the caller sent an incomplete request, so it is rejected with 400 before the
+        // service is called; 404 would wrongly suggest that the endpoint or a resource is missing.
+        if (isMissing(stoplistLoadDto.getTableName()) || isMissing(stoplistLoadDto.getFolder())
+                || isMissing(stoplistLoadDto.getLibraryId()) || isMissing(stoplistLoadDto.getLocation())) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
         }
 
         SASCodeExecutionResultsDto sasLogDto = _stoplistService.loadStoplist(stoplistLoadDto);
@@ -112,4 +121,34 @@
 
         return new ResponseEntity(sasLogDto, HttpStatus.OK);
     }
+
+    /**
+     * Tells whether a required load input is absent. A null value is missing, as is a string that
+     * is empty or holds only whitespace. A collection is missing when it has no entries or when any
+     * of its entries is itself missing, so a location such as [null] or [" "] is rejected along
+     * with an empty one. Any other non-null value counts as present.
+     *
+     * @param value the input to check
+     * @return true if the value cannot be used for a stoplist load
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            Collection<?> entries = (Collection<?>) value;
+            if (entries.isEmpty()) {
+                return true;
+            }
+            for (Object entry : entries) {
+                if (isMissing(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
